The TikTok extractor can report success with nothing usable to play. A missing `url_list` entry or a missing music `uri` becomes a format with an empty URL. A feed item with no video address still counts as a found video. When that happens, the web-page fallback never runs.

The page path has a related gap. A `statusCode` of 0 with no `itemStruct` object passes a null object on to be parsed.

What I want:
- Blank URLs never become formats.
- An item with no video URL is treated as not found, on both paths, so the page fallback gets its chance.

Neither parse path checks whether it produced anything playable. In `parseVideoFormats`, each entry of `url_list` is read with `optString(j)` and guarded by `videoUrl != null`. `optString` never returns null, though. For a missing or empty entry it yields the empty string. So the guard is always true, and every blank entry becomes an mp4 format whose URL is "". Its size, dimensions and quality data are still copied from the template format, so it looks like a real choice.

`parseMusic` has the same weakness. Its comment even says the `uri` field "reads as an empty string when absent". It still builds an mp3 format from that empty value and returns it, so callers add it. Cover images are safe already, because `parseCoverImages` only keeps entries whose extension is jpeg, png or jpg.

The larger consequence is in `parseAwemeItem`. If the feed item has no `video` object, or none of `play_addr`, `play_addr_h264` and `play_addr_bytevc1` gives a URL, the method still goes on. It adds the audio, builds a `Media` and returns `HttpUtils.buildMediaResult`. That result probably carries a non-null success. `resolve` returns any result with a non-null success as is, and only falls back to the page for other results. So a feed answer without a video URL blocks the fallback that could have found one.

`parseVideoDetail` likewise returns a result even when `play_addr` is missing, possibly one holding only an empty-URL audio format. In `resolve`, the `statusCode == 0` check does not look at `itemStruct` at all. When the page reports status 0 but has no `itemStruct`, `parseVideoDetail` receives null. It then calls `jsonObject.optString("desc")` on it, which throws.

I want one rule applied in every place that builds formats: a format must have a URL, and a result must have at least one video URL.

In `parseVideoFormats` I replace the dead null check with a test that the trimmed URL is not empty, using only `String` methods. I considered `StringUtils.isInvalid`, which the file already calls on the title. Its exact meaning is not settled here, though, and a plain blank check says precisely what I mean. The method comment, which speaks of "one ExtractionInfo per url_list entry", then has to say non-blank entry.

In `parseMusic` I read `uri` once. When it is blank I return null, which callers already treat as "skip audio". I considered falling back to another field of `play_url`, but nothing in this code establishes one. Returning null keeps to what the code already knows.

For the no-video case, the natural spot in `parseAwemeItem` is right after the three `play_addr` variants are added, before audio and covers. At that point `formatObjs` holds only video formats, so an empty list means no playable video. I return `new LoginResult(new ExtractionError(8, "No playable video in feed item"))`. It has no success, so `resolve` moves on to the page, just as it does for the not-found error from `fetchVideoById`.

`parseVideoDetail` gets the same check right after `play_addr`, with its own message. From the page path, `resolve` returns whatever `parseVideoDetail` gives, so the caller now sees error 8 with that message instead of an audio-only result. In `resolve` I add `itemStruct != null` to the status condition, so a status of 0 without item data ends in the same error 8 as other failures. The comments above these methods and above the condition describe the old behaviour, so I update them.

One edge case changes behaviour on purpose. A feed item with only covers and music, such as an item whose video object gives no play address, used to succeed with images and audio. Now it is a failure that triggers the page fallback. This extractor only matches video URLs, so a result without a video is not what it is meant to deliver. The later `videoObj != null` check before the thumbnail becomes redundant, because a null `videoObj` can no longer reach it. I leave it, since it is harmless.

Two examples show the effect.

- A `play_addr` whose `url_list` is ["", "https://a/v.mp4"] now yields one mp4 format instead of two, one of them URL-less.
- A feed item whose `video` object is missing and whose `music.play_url` has no `uri` used to give a success with a single empty mp3 format. Now `parseAwemeItem` returns error 8 before it reads the music, and `resolve` fetches the page.

A test should pin down four things:
- blank `url_list` entries are dropped;
- a `play_url` without `uri` adds no audio;
- a feed item without any video URL makes `resolve` try the page;
- a page with status 0 but no `itemStruct` ends in error 8 instead of throwing.

@@ -79,7 +79,8 @@
 
       LoginResult loginResult = fetchVideoById(videoId);
       // A result with a non-null success is returned as is; any other result, including the feed's
-      // not-found error, leads on to the page fallback.
+      // not-found error and its error for an item without a playable video, leads on to the page
+      // fallback.
       if(loginResult.getSuccess() != null) return loginResult;
 
       // Fall back to the web page data
@@ -91,9 +92,9 @@
       if (jsonObject != null){
         final Integer statusCode = JsonUtils.getAs(jsonObject, "props,pageProps,statusCode", Integer.class);
         final JSONObject itemStruct = JsonUtils.getAs(jsonObject, "props,pageProps,itemInfo,itemStruct", JSONObject.class);
-        // Only a statusCode of exactly 0 counts as a found video; a missing code or any other
-        // value ends in error 8.
-        if(statusCode != null && statusCode == 0) return parseVideoDetail(itemStruct, videoId);
+        // Only a statusCode of exactly 0 with an itemStruct object counts as a found video; a
+        // missing code, any other value or a missing itemStruct ends in error 8.
+        if(statusCode != null && statusCode == 0 && itemStruct != null) return parseVideoDetail(itemStruct, videoId);
       }
       return new LoginResult(new ExtractionError(8));
     }
@@ -177,7 +178,7 @@
     }
 
     /**
-     * Turns one play_addr object into one ExtractionInfo per url_list entry; a template format
+     * Turns one play_addr object into one ExtractionInfo per non-blank url_list entry; a template format
      * collects the shared fields first and each output copies them, so all URLs of one play_addr
      * carry the same size, dimensions and quality data.
      */
@@ -209,7 +210,9 @@
       if (urlList != null && urlList.length() > 0) {
         for (int j = 0; j < urlList.length(); j++) {
           String videoUrl = urlList.optString(j);
-          if(videoUrl != null){
+          // optString never returns null but yields "" for a missing entry, so blank entries are
+          // skipped here instead of becoming formats without a URL.
+          if(videoUrl != null && !videoUrl.trim().isEmpty()){
             ExtractionInfo fo = new ExtractionInfo();
             fo.setUrl(videoUrl);
             fo.setFileSize(format.getFileSize());
@@ -262,13 +265,16 @@
     }
 
     /**
-     * Returns null for a null object so callers can skip audio; otherwise builds one mp3-labelled
-     * format from the uri field, which reads as an empty string when absent.
+     * Returns null for a null object or a blank uri field so callers can skip audio; otherwise
+     * builds one mp3-labelled format from the uri field.
      */
     private ExtractionInfo parseMusic(JSONObject jsonObject) {
       if(jsonObject != null){
+        final String uri = jsonObject.optString("uri");
+        // optString reads a missing uri as "", which would give an audio format without a URL.
+        if(uri.trim().isEmpty()) return null;
         ExtractionInfo fo = new ExtractionInfo();
-        fo.setUrl(jsonObject.optString("uri"));
+        fo.setUrl(uri);
         fo.setDrm(true);
         fo.setAutoPlay(false);
         fo.setTitle("mp3");
@@ -280,7 +286,8 @@
     /**
      * Builds the result from web page data: formats come from app.videoDetail inside the given
      * object, while desc and author are read from its top level. Unlike parseAwemeItem it reads
-     * only play_addr and the music track, and attaches no cookie headers.
+     * only play_addr and the music track, and attaches no cookie headers. When play_addr gives no
+     * video URL, error 8 is returned instead of a result without a video.
      */
     public LoginResult parseVideoDetail(JSONObject jsonObject, String id) {
 
@@ -290,6 +297,10 @@
       final JSONObject playAddr =  video == null ? null : video.optJSONObject("play_addr");
 
       if(playAddr != null) formatObjs.addAll(parseVideoFormats(playAddr));
+
+      // Without a single video URL the page data holds nothing to play, so it is reported as a
+      // failure instead of a media result with only audio.
+      if(formatObjs.isEmpty()) return new LoginResult(new ExtractionError(8, "No playable video in page data"));
 
       final JSONObject musicObj = videoDetail == null ? null : videoDetail.optJSONObject("music");
       final ExtractionInfo audio = parseMusic(musicObj == null ? null : musicObj.optJSONObject("play_url"));
@@ -376,7 +387,8 @@
 
     /**
      * Collects formats in order: play_addr, play_addr_h264 and play_addr_bytevc1 videos, then the
-     * music track, then cover images; a missing video object skips every video and cover entry.
+     * music track, then cover images. When these three give no video URL, including when the
+     * video object is missing, error 8 is returned so the caller can fall back to the web page.
      */
     public LoginResult parseAwemeItem(JSONObject item) {
       String videoId = item.optString("aweme_id");
@@ -395,6 +407,10 @@
       final JSONObject playAddrBytevc1 = videoObj == null ? null : videoObj.optJSONObject("play_addr_bytevc1");
 
       if(playAddrBytevc1 != null) formatObjs.addAll(parseVideoFormats(playAddrBytevc1));
+
+      // Only video formats are in the list at this point; an item without any video URL must not
+      // count as a success, or the page fallback would never run.
+      if(formatObjs.isEmpty()) return new LoginResult(new ExtractionError(8, "No playable video in feed item"));
 
       final JSONObject musicObj = item.optJSONObject("music");
       final ExtractionInfo audio = parseMusic(musicObj == null ? null : musicObj.optJSONObject("play_url"));
